ParkInfoBlock shows the free count in the same plain style as every other count, so a car park with no spaces left, or only a few, looks the same as one with plenty. Callers should be able to say how few free spaces count as low, and the free line should then stand out at a glance. Callers that do not ask for this must see no difference.

Every entry in freeList goes through the same two append calls in the loop: a newline, then the plural text for that entry. No span is opened around any of these lines, so the number is the only thing that tells a reader the free count is down to its last few. For a driver that is probably the most urgent figure in the block, and it currently has to be found by reading each line.

What counts as low depends on the car park, because 5 free spaces mean something different in a small yard than in a large garage. I therefore let the caller supply the limit through a new parameter, lowFreeThreshold, instead of fixing a number or a share of title here. Highlighting a count of zero for everyone would need no parameter, but it would restyle the block for callers that never asked for it. The new parameter comes last, after modifier, and has a default, so existing calls still compile, including any that pass their arguments by position.

The check is freeCount in 0..lowFreeThreshold. The default of -1 makes that range empty, so nothing is highlighted unless a caller opts in. Starting at 0 also means that a freeCount of -1 can never count as low, whatever the threshold is. The upper bound is inclusive, so a threshold of 0 highlights only a full car park. Inside the loop I recognise the free line by its plural id, PluralIds.parkFree, and not by its count, because availableCount or value may happen to equal freeCount and must stay plain. Setting a colour on the whole Text would be shorter, but it would also recolour the total and the other counts.

Take freeCount = 3 and availableCount = 3. At present both lines come out unstyled. With lowFreeThreshold = 5, the free line gets the error colour and bold weight, while the available line stays plain. With freeCount = 6 and the same threshold, or with the threshold left out, no count line gets a span. The characters are the same in all of these cases, since the newline is still appended first and stays outside the span. The merged semantics node therefore gets the same text as before, and a screen reader still reads out the number itself. I use bold as well as colour so that the cue does not rest on colour alone.

The colour comes from MaterialTheme.colorScheme.error, which Material 3 always provides. The app's own theme may have a better warning colour, and that still has to be checked. A test should pin down the spans for a free count equal to the threshold, one above it, zero with a threshold of 0, and -1 with a positive threshold. It should also cover equal free and available counts, and confirm that the default adds no span to any count line.

@@ -30,6 +30,9 @@
     availableCount: Int,
     freeCount: Int,
     modifier: Modifier = Modifier,
+    // The free line is highlighted when the known free count is at or below this number.
+    // The default of -1 turns the highlight off, and 0 highlights only a full car park.
+    lowFreeThreshold: Int = -1,
 ) {
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {},
@@ -59,10 +62,26 @@
                     append(title.toString())
                 }
             }
+            // The range starts at 0, so an unknown free count of -1 is never treated as low, and
+            // the default threshold of -1 gives an empty range.
+            val isFreeLow = freeCount in 0..lowFreeThreshold
+            // Bold as well as coloured, so the highlight does not rely on colour alone.
+            val lowFreeStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+            )
             // Each line starts with a newline so the counts stack under the total inside one Text.
-            freeList.forEach {
+            freeList.forEach { (count, pluralId) ->
+                val line = pluralStringResource(pluralId, count, count)
                 append("\n")
-                append(pluralStringResource(it.second, it.first, it.first))
+                // Matched by plural id, because another count may have the same number.
+                if (isFreeLow && pluralId == PluralIds.parkFree) {
+                    withStyle(lowFreeStyle) {
+                        append(line)
+                    }
+                } else {
+                    append(line)
+                }
             }
         }
         Text(
